Changing the driving speed today means opening the speed dialog, which takes a thumb off the controls while the robot is moving. Let the phone's volume keys raise and lower the speed on the video screen, in steps and within sensible limits, with the new value shown briefly. A robot already moving should pick up the new speed at once. During auto-tracking the keys should keep adjusting volume.

The speed that goes into movement packets lives in the static field aHeadSpeed, which starts at 100. In normal use the thing that changes it is the SetAheadSpeed dialog, which assigns the field directly and opens with its bar at aHeadSpeed minus one. That is fine when the robot is parked, but awkward while driving: the dialog probably covers part of the screen and needs a finger that is busy on the joystick. Nothing on this screen reacts to the hardware volume keys, so a press just falls through to the platform and leaves aHeadSpeed alone.

I take the volume keys because they sit under the hand that already holds the phone, and the video stream is probably silent, so little is lost. Another on-screen button would need a layout change and would still compete with the joystick for touches. The field stays public, static and an int with the same default, because the dialog and a test both read and write it. I leave the keys alone while autoTrack is on, since the joystick speed probably has no effect there. Key-up has to be consumed along with key-down, otherwise the platform may still react to the release with its own volume sound.

Each press moves the speed by 10 between 10 and 100. The upper limit matches the present default and stays well clear of 127, where the one-byte value turns negative. The dialog may be able to set values outside my range, so a press that points further out must not pull the value the wrong way: at 5, volume down only buzzes and keeps 5, and at 120, volume up keeps 120. Inside the range the result is clamped, so 95 goes up to 100 and 15 goes down to 10.

With the speed at 100 and direction 0 held, pressing volume down today leaves aHeadSpeed at 100 and the robot goes on as before. With the new handling the field becomes 90 and direction 0 goes out again through sendOrientionCmd, which should build its packet from the new value. When the joystick is idle, HandShakeMsgType is negative, so only the field changes and no movement packet is sent. Sending probably holds up the UI thread briefly, as I expect it does for joystick input, so I count a held key once instead of acting on every auto-repeat. The toast from the previous press is cancelled first, so quick taps do not queue up old numbers.

A test should pin down that volume down takes 100 to 90, that volume up at 100 leaves it at 100, and that 15 stops at 10 instead of 5. It should also check that a press during a held direction resends that direction while an idle press sends no movement, that a repeated key-down event changes nothing further, and that with auto-tracking on the speed does not move at all.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -188,6 +189,13 @@
 	 * instances. It is masked into one byte, so values above 127 show up as negative bytes.
 	 */
 	public static int aHeadSpeed = 100;
+	/**
+	 * Each volume key press moves aHeadSpeed by speedStep, no further than minSpeed or maxSpeed.
+	 */
+	static final int maxSpeed = 100;
+	static final int minSpeed = 10;
+	static final int speedStep = 10;
+	private Toast speedToast;
 	/**
 	 * Written by the distance thread and shown by the MSG_DISTANCE_UPDATA case on the UI thread.
 	 */
@@ -937,6 +945,48 @@
 	public void onBackPressed() {
 		MainActivity.needScan = false;
 		finish();
+	}
+
+	/**
+	 * The volume keys set the driving speed, except during auto-tracking, when they keep their
+	 * usual job.
+	 */
+	private boolean isSpeedKey(int keyCode) {
+		return !autoTrack && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isSpeedKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key counts once.
+		if (event.getRepeatCount() == 0) {
+			stepSpeed(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? speedStep : -speedStep);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return isSpeedKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private void stepSpeed(int step) {
+		if (step > 0 ? aHeadSpeed >= maxSpeed : aHeadSpeed <= minSpeed) {
+			playVibrator();
+			return;
+		}
+		aHeadSpeed = Math.max(minSpeed, Math.min(maxSpeed, aHeadSpeed + step));
+		// Negative values mean the joystick is idle; a movement is resent with the new speed.
+		if (HandShakeMsgType >= 0) {
+			sendOrientionCmd(HandShakeMsgType);
+		}
+		if (speedToast != null) {
+			speedToast.cancel();
+		}
+		speedToast = Toast.makeText(getBaseContext(), String.valueOf(aHeadSpeed), Toast.LENGTH_SHORT);
+		speedToast.show();
 	}
 
 	public void onClick(View arg0) {
